When Rust files are preprocessed with a crate index available, every single file triggers its own crate lookup in the index and its own rebuild of the crate-specific configuration, even when its neighbours in the same directory have just produced the identical answer. On large crates this is repeated storage work on a path that runs for each file.

Files in one directory should share that work within a preprocessor, which may keep the crate settings it first found there for its lifetime. The resulting configuration, the fallback for files outside any crate, and the tolerance of storage failures must stay as they are.

With a crate index present, `getEffectiveConfig` calls `cratePathsIndex.findCrateForFile(uniformPath)` on every invocation and, when a crate is found, derives a configuration through `withFeatures` and `withEnvironmentVariables`. Nothing is kept between invocations. The lookup can throw a `StorageException`, so it probably reaches the store, and that makes it the expensive half. The two derivation calls probably each build a fresh configuration object, which is smaller but equally repetitive.

The result does not really depend on the file. The class comment speaks of the enclosing crate's `Cargo.toml`, and two files in the same directory have the same enclosing directories, hence the same enclosing crate. So the directory is the natural unit of work. This rests on `findCrateForFile` deciding purely by enclosing directory, which the comment suggests but which still has to be checked in the index itself.

I considered remembering only the derived configuration, keyed by the features and environment variables of the crate. That always notices a changed manifest, but it leaves the storage lookup in place for every file, and comparing those collections could cost about as much as rebuilding the configuration. Keying by crate has the same flaw, because I only know the crate once the lookup is done. The directory is available from the path alone, before anything touches the index.

So I keep a map from directory to effective configuration, consult it right after the check for a missing index, and fill it once a lookup succeeds. Take `crates/core/src/lexer.rs` followed by `crates/core/src/parser.rs`. Today that means two lookups and, if the crate exists, two rounds of overlaying features and variables. With the map, the first file resolves and stores its configuration under `crates/core/src/`, and the second gets that same object without touching the index.

I deliberately do not try to infer anything for subdirectories. `crates/core/src/ast/node.rs` has the key `crates/core/src/ast/` and gets its own lookup, because a nested directory may contain a manifest of its own. The cost is one lookup per directory instead of one per crate, which is a fair price for not duplicating the index's resolution rules here. For the key I take everything up to and including the last slash. A file at the root such as `build.rs` has no slash, so `lastIndexOf` gives -1 and the key becomes the empty string without a special branch.

Files outside any crate deserve the same treatment. Today an empty `Optional` leads to the base configuration after a full lookup, and the next file beside it pays again. Storing the base configuration for that directory removes the repeat while the outcome stays the same. Failures are different: a `StorageException` may be temporary, so it must not pin a directory to the base configuration. Since the map is only written after the resolution returns normally, a failed lookup leaves no entry and the next file tries again, as it does now. The remark at the catch block that a failure may repeat for every file therefore remains true.

The price is freshness. If a manifest changes while a preprocessor is alive, directories it has already resolved keep their earlier settings. I accept that because the constructor already hands the macro side caches of resolved tokens and of known missing paths, meant to be reused across several instances, so an instance is already working from remembered index state. The content synchronizer creates its preprocessor from the configuration of a code scope, and the debug service creates one from a given configuration and index; both probably use them for a bounded piece of work. It is worth confirming that none is held across index updates.

The map belongs to the instance and is not injectable. Its values are built on `config`, the base configuration of this particular preprocessor, so sharing it between instances with different base configurations would hand out wrong results. Keeping it internal also leaves the constructor signature alone, so the existing construction sites need no change.

On concurrency, I use a `ConcurrentHashMap`, in line with the concurrent caches already passed to the constructor. `computeIfAbsent` fits badly because the lookup throws `StorageException` and I want it to reach the existing catch block, so I use a plain get followed by a put. Two threads meeting a new directory together may both do the lookup, but they store equivalent values. Handing one object to several files is nothing new either, since the base configuration is already returned as it is to every file without a crate.

A test should use an index that counts lookups. Two files in one directory should cause one lookup and see the same features and `CARGO_*` variables; a file in a nested directory with its own manifest should see that crate's values. A directory without a crate should cost one lookup and give the base configuration, and a lookup that fails once should yield the base configuration and then succeed for the next file.

@@ -32,7 +32,8 @@
  * <ol>
  * <li><b>Cargo configuration</b> – overlays the configuration with the default
  * features and {@code CARGO_*} environment variables of the enclosing crate's
- * {@code Cargo.toml}.</li>
+ * {@code Cargo.toml}. This is resolved once per directory, since all files of a
+ * directory have the same enclosing crate.</li>
  * <li><b>Cross-file macro collection</b> – delegates to a
  * {@link RustMacroCollector} that resolves other modules via the token-element
  * index and collects their macro definitions into the registry.</li>
@@ -53,6 +54,14 @@
 	private final @Nullable RustCratePathsIndex cratePathsIndex;
 
 	/**
+	 * Effective configurations that were already resolved, by the directory of
+	 * the files they apply to (see {@link #getDirectory(String)}). Directories
+	 * outside of any crate are mapped to the base configuration. Directories
+	 * whose lookup failed are not contained.
+	 */
+	private final ConcurrentMap<String, RustPreprocessorConfig> effectiveConfigsByDirectory;
+
+	/**
 	 * Full constructor with all helpers injectable.
 	 */
 	public IndexAwareRustPreprocessor(RustPreprocessorConfig config, BasicTokenElementIndex inputIndex,
@@ -64,6 +73,9 @@
 		// exported macros of each crate.
 		super(config);
 		this.cratePathsIndex = cratePathsIndex;
+		// Never shared with other instances, as the values are derived from the base configuration
+		// of this instance.
+		this.effectiveConfigsByDirectory = new ConcurrentHashMap<>();
 		RustModulePathResolver pathResolver =
 				new RustModulePathResolver(inputIndex, cratePathsIndex, cachedTokens, nonExistingPaths);
 		this.macroCollector = new RustMacroCollector(pathResolver, crateExportedMacrosCache);
@@ -97,18 +109,19 @@
 		if (cratePathsIndex == null) {
 			return config;
 		}
+		// This runs for every file, so the index is only asked for the first file of a directory.
+		String directory = getDirectory(uniformPath);
+		RustPreprocessorConfig knownConfig = effectiveConfigsByDirectory.get(directory);
+		if (knownConfig != null) {
+			return knownConfig;
+		}
 		// A storage failure during lookup only costs the per-crate overlay; preprocessing
-		// continues with the base configuration instead of failing the file.
+		// continues with the base configuration instead of failing the file. The failure is not
+		// remembered, so the next file of the directory tries again.
 		try {
-			Optional<RustCrateInfo> crateInfo = cratePathsIndex.findCrateForFile(uniformPath);
-			if (crateInfo.isEmpty()) {
-				return config;
-			}
-			// Features are replaced by the crate's default features and the CARGO_* variables are
-			// added, so two files of different crates can see different cfg results under the same
-			// base configuration.
-			return config.withFeatures(crateInfo.get().defaultFeatures())
-					.withEnvironmentVariables(crateInfo.get().cargoEnvironmentVariables());
+			RustPreprocessorConfig resolvedConfig = resolveCrateConfig(cratePathsIndex, uniformPath);
+			effectiveConfigsByDirectory.put(directory, resolvedConfig);
+			return resolvedConfig;
 		} catch (StorageException e) {
 			// Logged at debug level only, since the fallback keeps preprocessing working and a
 			// failure here may repeat for every file.
@@ -124,4 +137,30 @@
 		// collector can take the same cfg decisions as the base preprocessor.
 		macroCollector.collectMacroDefinitions(tokens, uniformPath, registry, cfgReplacements);
 	}
+
+	/**
+	 * Looks up the crate enclosing the given file and overlays the base
+	 * configuration with its settings. Returns the base configuration if the
+	 * file does not belong to a crate.
+	 */
+	private RustPreprocessorConfig resolveCrateConfig(RustCratePathsIndex index, String uniformPath)
+			throws StorageException {
+		Optional<RustCrateInfo> crateInfo = index.findCrateForFile(uniformPath);
+		if (crateInfo.isEmpty()) {
+			return config;
+		}
+		// Features are replaced by the crate's default features and the CARGO_* variables are
+		// added, so two files of different crates can see different cfg results under the same
+		// base configuration.
+		return config.withFeatures(crateInfo.get().defaultFeatures())
+				.withEnvironmentVariables(crateInfo.get().cargoEnvironmentVariables());
+	}
+
+	/**
+	 * Returns the directory part of the given path including the trailing slash,
+	 * or the empty string for a file at the root.
+	 */
+	private static String getDirectory(String uniformPath) {
+		return uniformPath.substring(0, uniformPath.lastIndexOf('/') + 1);
+	}
 }
